The pipette amount record accepts any int as its stop index. Only the two codecs check the range, so a component built in code with a bad index survives until its volume is first read, and then it fails with an array index error, for example while drawing the tooltip. Code that works with pipettes also has no shared way to move up or down by some number of graduations, or to pick the graduation nearest to a given volume. Each caller clamps for itself. Bad indices should be rejected when the component is built, and both operations should live with the stop table.

Today the record is a thin wrapper around `stopIndex`. `CODEC` goes through `Codec.intRange(MIN, MAX)` before `xmap` reaches the constructor. `PACKET_CODEC` decodes through `byStopIndex`, which throws a `DecoderException` when the index is below `MIN` or above `MAX`. The constructor itself checks nothing, and the Javadoc on `CODEC` says so outright: `amountMb` relies on callers passing 0..MAX. If anyone writes `new PipetteAmountComponent(6)`, the object is created without complaint. The failure comes later, when `amountMb` indexes `STOPS_MB[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. That can happen inside `method_57409`, far from the code that made the mistake.

I want the record to carry its own bound through a compact constructor that throws IllegalArgumentException for an index outside MIN..MAX. I put the range test in a small public static predicate, and both the constructor and `byStopIndex` use it, so the two checks cannot drift apart. `byStopIndex` keeps its own `DecoderException` with the same message. It runs before the constructor, so a stream value of 6 or -1 still fails the packet the way its comment describes, and the Netty pipeline still sees the exception type it expects. The save codec needs no change, because `intRange` already rejects the value before construction.

Static initialisation order matters here because `DEFAULT` is built inside the class's own static initialiser. `STOPS_MB`, `MIN` and `MAX` are declared above `DEFAULT`, so by the time `new PipetteAmountComponent(2)` runs, `MAX` is already 5 and the check passes. The existing callers that build components all pass indices they have already clamped or checked: the scroll handler and the preference component clamp to 0..MAX, and the network handler tests the same bounds. So nothing that is valid today starts throwing. The one visible change for callers is that an out-of-range index now fails at construction instead of at the first read of `amountMb`.

The second part is moving between graduations. The scroll handler currently clamps `currentStop + signum(amount)` into 0..MAX itself, and the preference component clamps too. I add an instance operation that moves by a signed number of stops and stops at either end. I do the sum in long before clamping so that an extreme delta cannot overflow into a valid-looking index. When the clamped index equals the current one, the operation returns `this`, which lets a caller check identity and skip sending an update. From DEFAULT (index 2, 10 mB), a step of +1 gives index 3 and 15 mB, a step of +10 gives index 5 and 25 mB, and a step of -10 gives index 0 and 1 mB. Today the same intent takes a line of clamping at every call site.

The third part is the reverse mapping, from a volume to the nearest graduation. This is useful whenever something outside the pipette speaks in millibuckets instead of stop indices. I scan `STOPS_MB` from `MIN` to `MAX` and keep the smallest absolute distance, computed in long for the same overflow reason. A strict less-than comparison means a tie keeps the lower index, and that is the smaller volume for as long as the table is ascending, which it is today. With 12 mB the distances to 1, 5, 10 and 15 are 11, 7, 2 and 3, so the result is index 2 (10 mB). With 3 mB the distances to 1 and 5 are both 2, so the result is index 0. With 0 it is index 0, and with 1000 it is index 5. Nothing like this exists now, so every caller would have to write its own loop.

I considered having the constructor clamp instead of throw, but that would conflict with the decision written on `CODEC`: out-of-range values fail instead of being clamped. Silently turning 6 into 5 would also hide bugs. Clamping stays an explicit choice through the stepping operation. I also decided against changing either codec's wire or save shape. Both still carry only the index, so saved items and packets are unaffected.

The comment on `CODEC` that says the constructor does no check becomes false and has to be rewritten. The file header should also mention that the constructor enforces the same bound and that the component can now step and resolve volumes. The tooltip code stays as it is, and `amountMb` is now safe by construction.

Tests should cover these cases. Constructing with -1 and with `MAX + 1` throws IllegalArgumentException. Every index from 0 to MAX constructs and resolves to the matching `STOPS_MB` entry. Stepping past either end clamps and returns the same instance when nothing moves, and `Integer.MAX_VALUE` as a delta lands on MAX. The nearest lookup resolves the tie at 3 to 1 mB, resolves 12 to 10 mB, and resolves out-of-range volumes to the end stops. Both codecs should still reject 6 as they do now.

@@ -2,8 +2,10 @@
  * Stores a pipette's chosen graduation as an index into STOPS_MB and turns it into a volume only
  * when asked. Both codecs carry just the index. The save codec rejects an index outside MIN..MAX
  * through Codec.intRange, and the network codec rejects one by having byStopIndex throw a
- * DecoderException. The tooltip shows the resolved volume and a key asking the player to scroll to
- * change it.
+ * DecoderException. The record constructor applies the same bound, so no component can hold an
+ * index that amountMb cannot resolve. A component can step between graduations with clamping or be
+ * picked as the stop nearest to a volume. The tooltip shows the resolved volume and a key asking
+ * the player to scroll to change it.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -41,7 +43,7 @@
     public static final PipetteAmountComponent DEFAULT = new PipetteAmountComponent(2);
     /**
      * An out-of-range stored index fails decoding instead of being clamped. The record constructor
-     * does no check, so amountMb relies on callers passing 0..MAX.
+     * rejects such an index as well, so amountMb never reads past STOPS_MB.
      */
     public static final Codec<PipetteAmountComponent> CODEC =
         Codec.intRange(MIN, MAX).xmap(PipetteAmountComponent::new, PipetteAmountComponent::stopIndex);
@@ -49,16 +51,57 @@
         class_9135.field_48550.method_56432(PipetteAmountComponent::byStopIndex, PipetteAmountComponent::stopIndex);
 
     /**
+     * Fails at construction for an index outside MIN..MAX instead of later inside amountMb.
+     */
+    public PipetteAmountComponent {
+        if (!isValidStopIndex(stopIndex)) throw new IllegalArgumentException("Unknown pipette stop index " + stopIndex);
+    }
+
+    /**
      * Used as the network decode step, so a stream value of 6 or -1 fails the packet instead of
      * creating a component.
      */
     private static PipetteAmountComponent byStopIndex(int stopIndex) {
-        if (stopIndex < MIN || stopIndex > MAX) throw new DecoderException("Unknown pipette stop index " + stopIndex);
+        if (!isValidStopIndex(stopIndex)) throw new DecoderException("Unknown pipette stop index " + stopIndex);
         return new PipetteAmountComponent(stopIndex);
+    }
+
+    /**
+     * True when stopIndex names one of the graduations in STOPS_MB.
+     */
+    public static boolean isValidStopIndex(int stopIndex) {
+        return stopIndex >= MIN && stopIndex <= MAX;
     }
 
     public int amountMb() {
         return STOPS_MB[this.stopIndex];
+    }
+
+    /**
+     * Moves by delta graduations, stopping at the first or last one. Returns this component when
+     * the index would not change, so callers can compare by identity to skip an update.
+     */
+    public PipetteAmountComponent withStep(int delta) {
+        long target = (long) this.stopIndex + delta;
+        int clamped = (int) Math.max(MIN, Math.min(MAX, target));
+        return clamped == this.stopIndex ? this : new PipetteAmountComponent(clamped);
+    }
+
+    /**
+     * Picks the graduation closest to amountMb. On a tie the lower index wins, which is the
+     * smaller volume while STOPS_MB ascends; amounts beyond either end resolve to the end stops.
+     */
+    public static PipetteAmountComponent nearestToAmountMb(int amountMb) {
+        int best = MIN;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = MIN; i <= MAX; i++) {
+            long distance = Math.abs((long) STOPS_MB[i] - amountMb);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return new PipetteAmountComponent(best);
     }
 
     @Override
